A diary item can hold a photo, a description, both, or neither. The class only exposes the raw fields, so every screen that shows, edits or uploads items has to repeat its own null and empty-string checks to work out what an item holds. Those checks can drift apart, for example on whether a blank description counts as text. The item should be able to say what it carries: whether it has a photo, text, a big image URL, and which of the four combinations it is. The parcel layout must stay as it is.

Today the class is a plain holder. It has a PosPhotoBean, a description string, a big image URL and a cover flag, with getters and setters and a Parcelable implementation. Nothing in it answers the question that its users keep asking, which is what this item actually is. The two-argument constructor is called with a null photo for text-only items, with a null description for photo-only items, and with both for mixed items. The edit screen also builds items with `(null, "")` as placeholders. So the kind of item is encoded only in which fields happen to be null or empty.

The callers show what this costs. The edit screen checks `getPhotoInfor() != null` in several places and uses `TextUtils.isEmpty(getDescription())` to decide whether to put a "text" entry into the upload JSON. The detail screen builds items from server data in three shapes. Each caller works out the item's shape locally, and nothing keeps those rules in step. The main risk is the description: one place might treat null and "" the same while another might only check for null.

I want the item to answer these questions itself. I will add `hasPhoto()`, `hasDescription()` and `hasBigImageUrl()`, and a `getItemKind()` that returns one of four values of a small nested enum: EMPTY, TEXT, PHOTO and PHOTO_WITH_TEXT. I will also add `isEmptyItem()` as shorthand for the EMPTY case. I am deliberately not calling it `isEmpty()`. The class extends BaseBean, and I do not want to risk clashing with or silently overriding something declared there.

For the description rule I follow the check that the upload path already uses, which is `TextUtils.isEmpty`. Null and "" count as no text. A description of only spaces counts as text. I could trim, but then `hasDescription()` would disagree with what the edit screen actually sends. A blank-but-present description would be classified as PHOTO while still being uploaded as "text". Matching the existing upload rule keeps the two consistent. If trimming is ever wanted, it should change in both places together. TextUtils comes from the Android SDK, which the file already depends on through android.os, so the only new import is `android.text.TextUtils`.

The photo rule is simply `mPhotoInfor != null`. I considered also checking the photo's path. However, the only things I know about PosPhotoBean here are its class loader and that callers read a path from it, and an empty path is a separate concern from whether the item has a photo slot. The cover flag stays out of the classification. A cover item is created as `new DiaryItemInfor(cover, "")`, so it comes out as PHOTO, and `isCoverItem()` still reports the cover role on its own. Mixing the two would make the kind depend on layout rather than content.

I compute the kind on every call from the current fields instead of storing it. Photo and description both have public setters, and callers such as the detail screen set the big image URL after construction. A cached kind would go stale the moment `setDescription` or `setPhotoInfor` is called. Computing it also means nothing new has to travel through the parcel. `writeToParcel` and the Parcel constructor keep writing and reading photo, description, big URL and the cover byte in the same order. I am extending the header comment to say that the kind is derived and never parcelled, so nobody later adds it to one side of the parcel and forgets the other.

`hasBigImageUrl()` uses the same empty rule and deliberately does not require a photo. The detail screen sets a big URL next to a server photo, but the model should not assume that pairing. A view that wants to open a large image on tap can check this one method.

Here are some examples with their values. `new DiaryItemInfor(null, "")` gives false for hasPhoto and false for hasDescription, so the kind is EMPTY and isEmptyItem is true. Today a caller must combine a null check and a TextUtils check by hand to reach the same answer. `new DiaryItemInfor(serverPhoto, null)` with a non-null photo gives PHOTO. `new DiaryItemInfor(null, "hello")` gives TEXT. `new DiaryItemInfor(photo, "  ")` gives PHOTO_WITH_TEXT under the new rule, which matches the upload code putting "  " into the "text" field. If `setPhotoInfor(null)` is then called on that last item, getItemKind immediately reports TEXT.

Nothing that callers use changes. Both constructors, all getters and setters, CREATOR and the parcel layout are untouched, and the additions are purely new public members. Moving the callers' inline checks over to the new methods is a separate step for those screens. This change only gives them something to call.

A test should pin down all four kinds from the constructor, including null and "" descriptions both giving no text and "  " giving text. It should check that the kind follows setter calls after construction, and that a cover item with an empty description is PHOTO while isCoverItem stays true. It should also round-trip an item through a Parcel and confirm that the kind, the big-URL check and the cover flag come back the same, which shows the derived state survives without being written.

@@ -1,12 +1,14 @@
 /*
  * Parcelable diary item that pairs a photo with its description, a big image URL and a cover flag.
  * writeToParcel and the Parcel constructor must keep the same order: photo, description, big image
- * URL, then the flag as one byte.
+ * URL, then the flag as one byte. The item kind (empty, text, photo, or photo with text) is worked
+ * out from the fields on each call and is never written to the parcel.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorretix.apps.comm.bean.BaseBean;
 
@@ -17,12 +19,37 @@
     private String mBigImageUrl;
     private boolean mIsCoverItem = false;
 
+    /**
+     * What an item carries: nothing, only text, only a photo, or a photo with text.
+     */
+    public enum ItemKind {
+        EMPTY,
+        TEXT,
+        PHOTO,
+        PHOTO_WITH_TEXT
+    }
+
     public boolean isCoverItem() {
         return mIsCoverItem;
     }
 
     public void setIsCoverItem(boolean isCoverItem) {
         mIsCoverItem = isCoverItem;
+    }
+
+    /**
+     * True when the item carries a photo. The cover flag plays no part here.
+     */
+    public boolean hasPhoto() {
+        return mPhotoInfor != null;
+    }
+
+    /**
+     * True when the description has at least one character. Whitespace counts as text,
+     * in line with the TextUtils.isEmpty check used when items are uploaded.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(mDescription);
     }
 
     public DiaryItemInfor(Parcel parcel) {
@@ -59,12 +86,44 @@
         mDescription = description;
     }
 
+    /**
+     * Works out the kind from the current photo and description, so it follows later setter calls.
+     */
+    public ItemKind getItemKind() {
+        boolean photo = hasPhoto();
+        boolean text = hasDescription();
+        if (photo && text) {
+            return ItemKind.PHOTO_WITH_TEXT;
+        }
+        if (photo) {
+            return ItemKind.PHOTO;
+        }
+        if (text) {
+            return ItemKind.TEXT;
+        }
+        return ItemKind.EMPTY;
+    }
+
+    /**
+     * True when the item has neither a photo nor a description.
+     */
+    public boolean isEmptyItem() {
+        return getItemKind() == ItemKind.EMPTY;
+    }
+
     public String getBigImageUrl() {
         return mBigImageUrl;
     }
 
     public void setBigImageUrl(String bigImageUrl) {
         mBigImageUrl = bigImageUrl;
+    }
+
+    /**
+     * True when a big image URL has been set. It does not depend on a photo being present.
+     */
+    public boolean hasBigImageUrl() {
+        return !TextUtils.isEmpty(mBigImageUrl);
     }
 
     @Override
